When a player changes account on the channel side, the game is never told: the default login listener ignores the event, so the game may keep running with the old account's session. An account switch should reach the game as a successful logout through its registered logout callback. The game should hear this once per session, even if the channel also reports a successful logout for the same switch, before or after it. Ordinary logouts must keep arriving as they do today, including after the login listener has been replaced. Login failures stay unforwarded.

The default login listener has an empty switchAccount method, and the comment above loginFaild says so outright: neither a failure nor an account switch reaches the game's login or logout callback. For a failure that is at least survivable, since no session has started. For a switch it is a real fault. The channel has moved away from the account whose user name and token loginSuccess handed over, and the game has no way to know from this listener that those values are stale.

The game callbacks used here already contain a suitable signal. LogoutSuccess looks up the game's logout callback and calls onLogoutSuccess on it, which is what a game should act on when its session is over. From the game's side, a switch is the end of one session followed by a new login, so forwarding it as a logout needs no new callback and no change to the game interface. The new login then arrives through loginSuccess as usual.

The smallest answer would be to have switchAccount make that call and stop there. I don't want to do only that, because the channel may report the same switch twice: once through switchAccount and once through LogoutSuccess. Today such a pair gives the game exactly one onLogoutSuccess, from the logout listener. A bare forward would turn it into two, and the second could tear down a login screen the game has just opened. I can't tell from this code which channels send both, so the listener has to cope with either habit.

Having switchAccount call whatever logout listener is currently installed would not solve this either. It would still deliver two notices for the pair, and the installed listener may be null, since the setter documentation allows that. I prefer to let the switch go straight to the game's logout callback and keep a little state in the manager about what the game has been told.

Two booleans are enough. sessionEndReported says the game already knows the current session is over. switchAwaitingLogout says the last notice came from a switch, so one logout event may be its echo. They answer different questions: the first stops a switch from repeating a logout, the second stops a logout from repeating a switch. A single flag would force me to suppress every second logout event, and that would change how plain logouts behave.

Take the sequence loginSuccess, switchAccount, with a game logout callback registered. Under the present code the game receives the login and then nothing, so it gets zero logout notices. With the new code loginSuccess clears both flags, switchAccount finds sessionEndReported false and calls reportSessionEnd(true), and the game receives one onLogoutSuccess. If LogoutSuccess follows, switchAwaitingLogout is true, so it is set back to false and the event is held back. The total stays at one.

The reverse order also has to hold. For loginSuccess, LogoutSuccess, switchAccount the present code gives one notice, from the logout. With the new code the logout is forwarded and sets sessionEndReported, so the later switch returns early, and again the game hears exactly one. By contrast, two LogoutSuccess events in a row with no switch give two notices today and still give two, because only a pending switch holds a logout back.

Order inside the forwarding helper matters. A game may well start the next login from inside its onLogoutSuccess, and a channel with a cached account could answer immediately. If the flags were set after the callback returned, they would overwrite the reset made by that new loginSuccess, and the next real logout would be swallowed. So reportSessionEnd writes both flags first and calls the game second. For the same reason loginSuccess resets them at the top, before it calls the game.

A missing game callback needs care too. If no logout callback is registered when the switch arrives, nothing can be delivered, and the event is dropped just as a logout is today. In that case I leave the flags alone. Recording an end the game never heard about would make the following LogoutSuccess look like an echo, and a callback registered in between would miss it. The reset in loginSuccess, on the other hand, does not depend on a login callback being set, because the channel session starts either way.

Replacing the login listener is the other way the state could go stale. Once a different listener is installed, the default loginSuccess probably stops running, so nothing would clear a pending switch, and the default logout listener could hold back a genuine logout from a later session. setLoginCallBack therefore resets the state. The cost is that an echo arriving just after a replacement goes through as a second notice. I accept that, since a repeated logout is far less harmful than a lost one.

The comment in loginSuccess mentions login listeners elsewhere that also copy the user id. If one of those receives a login while this manager's default listener receives the switch, the reset would not happen here. I expect a channel to send both events to the same listener object, as they belong to the same interface, but that still has to be checked where the listeners are handed over.

A switch that arrives before this listener has seen any login is forwarded as well. I considered requiring a recorded login first, but that would lose switches whenever the login went through another route, and telling a game without a session to log out is probably harmless. I also leave the flags as plain fields: these events probably arrive on one thread, and nothing in the surrounding code synchronises anything.

loginFaild stays empty. No failure method on the game's login callback is used in the code I am touching, and reporting a failed login as a logout would be wrong. The comment there has to change all the same, because it currently speaks for the switch too. The remark that callbacks are looked up on each event moves along with the lookup it explains, and the opening description of the class should mention the switch.

Tests should register a counting logout callback and drive the default listeners. They should pin one notice for a switch alone, one for a switch and a logout in either order, and two for two plain logouts. They should also cover a second full session after a switch, where a login followed by a logout must still be delivered. Two further cases deserve their own checks: a game callback that triggers loginSuccess from inside onLogoutSuccess, and a login listener replaced while a switch is pending, after which the next logout must arrive.

@@ -2,7 +2,9 @@
  * Holds one default channel-side listener for each of login, logout, exit and pay, and each one
  * turns channel events into calls on the game callbacks registered in TMCallBackManager. Every
  * forward first checks that the matching TM callback is set, so an event with no registered game
- * callback is dropped silently. The instance is created lazily on the first getInstance call, and
+ * callback is dropped silently. An account switch on the channel side ends the game's session, so
+ * it is forwarded as a logout, and the game hears of it once even when the channel also reports a
+ * logout for the same switch. The instance is created lazily on the first getInstance call, and
  * the setters let a listener be replaced wholesale.
  */
 package com.seltemex.bridgeyidezl;
@@ -17,6 +19,18 @@
 public class DeepCallBackManager {
     private static DeepCallBackManager callBackManager;
 
+    /**
+     * True once the game has been told that the current session is over, be it by a logout or by an
+     * account switch. The next login clears it.
+     */
+    private boolean sessionEndReported;
+
+    /**
+     * True after an account switch was reported to the game, for as long as a logout event from the
+     * channel would only repeat that report.
+     */
+    private boolean switchAwaitingLogout;
+
     private DeepCallBackManager() {
     }
 
@@ -35,6 +49,9 @@
 
         @Override
         public void loginSuccess(Object data) {
+            // A new session starts here, whether or not the game listens for logins. The reset
+            // comes before the forward, so a game that reacts at once finds the state up to date.
+            resetSessionEnd();
             // Builds a TMUserInfo with only user name and token; the user id is not copied, unlike
             // the login listeners in DKPSDK.
             UserInfoBean bean = (UserInfoBean) data;
@@ -49,15 +66,23 @@
             }
         }
 
-        // Failure and account switch are left empty, so neither reaches the game's login or logout
-        // callback.
+        // Failure is left empty, so it does not reach the game's login callback.
         @Override
         public void loginFaild(String s) {
 
         }
 
+        /**
+         * The old account is gone, so the game has to drop its session just as it does for a
+         * logout. The new account arrives later through loginSuccess.
+         */
         @Override
         public void switchAccount() {
+            // A logout or an earlier switch has already told the game that this session is over.
+            if (sessionEndReported) {
+                return;
+            }
+            reportSessionEnd(true);
         }
     };
 
@@ -65,14 +90,13 @@
 
         @Override
         public void LogoutSuccess() {
-            // Callbacks are looked up on each event rather than captured, so a game callback
-            // registered after this manager was built is still reached.
-            if (TMCallBackManager.getInstance()
-                    .getTmLogoutCallBack() != null) {
-                TMCallBackManager.getInstance()
-                        .getTmLogoutCallBack()
-                        .onLogoutSuccess();
-            }
+            // After an account switch the channel may report a logout as well. The game already
+            // knows about that one, so this single repeat is held back; any other logout passes.
+            if (switchAwaitingLogout) {
+                switchAwaitingLogout = false;
+                return;
+            }
+            reportSessionEnd(false);
         }
 
         @Override
@@ -120,6 +144,36 @@
     };
 
 
+    /**
+     * Tells the game that its session is over. Without a registered game callback nothing is told,
+     * so nothing is recorded either.
+     *
+     * @param bySwitch true if an account switch ended the session, false if a logout did
+     */
+    private void reportSessionEnd(boolean bySwitch) {
+        // Callbacks are looked up on each event rather than captured, so a game callback
+        // registered after this manager was built is still reached.
+        if (TMCallBackManager.getInstance()
+                .getTmLogoutCallBack() != null) {
+            // Recorded before the call, because the game may start the next login from inside it
+            // and that login must not be overwritten afterwards.
+            sessionEndReported = true;
+            switchAwaitingLogout = bySwitch;
+            TMCallBackManager.getInstance()
+                    .getTmLogoutCallBack()
+                    .onLogoutSuccess();
+        }
+    }
+
+    /**
+     * Forgets what the game was told about the last session, so that the next logout or account
+     * switch is reported again.
+     */
+    private void resetSessionEnd() {
+        sessionEndReported = false;
+        switchAwaitingLogout = false;
+    }
+
     public LoginCallBack getLoginCallBack() {
         return loginCallBack;
     }
@@ -130,6 +184,9 @@
      */
     public void setLoginCallBack(LoginCallBack loginCallBack) {
         this.loginCallBack = loginCallBack;
+        // The default listener may not see the next login, so a pending switch must not linger and
+        // hold back a real logout.
+        resetSessionEnd();
     }
 
     public LogoutCallBack getLogoutCallBack() {
